A listener that goes away has to be unregistered event by event, so the caller must remember exactly which events it registered. The registry already knows this. It should be possible to drop a listener from everything it holds in one call, with the usual last-listener notifications.

The registry keeps listenerEvents, which maps each listener to its set of events. Only register, unregister and the unregistration path use that map. To tear a listener down today, a caller has to pass the exact events to unregisterAll, because no public read returns a listener's events. Callers such as ErrorRequestManager keep their own states array alongside the listener for exactly this reason. If that array drifts from what was actually registered, the leftovers stay in both maps and keep receiving callbacks.

I want a method that takes only the listener. It looks up its event set in listenerEvents and calls unregister for each event. Going through unregister, rather than clearing the maps directly, keeps all the existing bookkeeping in one place. That covers removing the event key when its listener set empties, firing onLastRegistration(event), and removing the listener's entry once its set is empty. The other option is a getter for a listener's events that callers feed to unregisterAll. That still makes every caller do two steps, and it would hand out another copy to keep in sync.

The event set is a CopyOnWriteArraySet, so a for-each over it iterates a snapshot. Calling unregister, which removes from that same set, is therefore safe inside the loop. A null listener, or one with no entry, returns quietly. Unlike unregister, it logs no "No Such Listener" warning, because this call is meant to be safe as defensive cleanup. Nothing existing changes, and the header comment gains a sentence about the new capability. A test should check that both maps end up without the listener, that onLastRegistration fires only for events left empty, and that a second call is a no-op.

For example, suppose listener L is registered to A and B, L is the only listener on A, and M also listens to B. Today, calling unregisterAll(L, {A}) leaves L on B. With the new call, unregistering L removes A from eventListeners and fires onLastRegistration(A). B keeps only M, and L's entry disappears from listenerEvents.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-way index between enum events and listener objects, so that both "which events does
  * this listener hold" and "who listens to this event" are single map lookups. register and
- * unregister update both maps together. An optional lifecycle listener is told when the registry
+ * unregister update both maps together; a listener can also be dropped from every event it holds
+ * in one call. An optional lifecycle listener is told when the registry
  * gets its very first listener, when an event gets its first listener, and when an event loses its
  * last one. Reads hand out copies, so callers can iterate over them while registrations change.
  */
@@ -189,4 +190,24 @@
 			this.unregister(e, listener);
 		}
 	}
+
+
+	/**
+	 * Drops the listener from every event it is registered to, firing onLastRegistration for each
+	 * event that loses its last listener. A null or unknown listener is silently ignored.
+	 */
+	final public void unregisterListener(Object listener)
+	{
+		if (listener == null) {
+			return;
+		}
+		Set<Enum> listenerEnums = (Set<Enum>) this.listenerEvents.get(listener);
+		if (listenerEnums == null) {
+			return;
+		}
+		// The set is copy-on-write, so this iterates a snapshot while unregister removes from it.
+		for (Enum e : listenerEnums) {
+			this.unregister(e, listener);
+		}
+	}
 }
